Decoding a gift card teaser only works from a complete input. If an input carries just the changed elements, say a new title, everything it leaves out falls back to null, zero or false, so a caller holding the current teaser cannot apply a partial update to it. Please add a `deserializeOnto(decoder, base)` method that returns a teaser in which elements missing from the input, fill data included, keep the values of `base`, while elements present are decoded as usual. `base` itself must stay untouched. Plain `deserialize` and the written format must behave exactly as today.

The decoding code already knows which elements an input contains. In the index-driven branch each element sets its own bit in `seen`, and the header comment says that mask travels to the `GiftCardTeaser` constructor with the values. What it lacks is anywhere to take a missing value from. The locals start at null, zero or false, `seen` starts at 0, and whatever the input omits simply keeps those placeholders.

That is right for a full teaser and useless for a partial one. Take an input that holds only a title, "Spring card". Today the loop ends with `title` set, `id` null, `sortOrder` 0 and `seen` equal to 2. The constructor probably rejects that, since most elements are required and their bits are clear. Even if it did not, the result would be a teaser with no id. A caller who already has the current teaser has no way to hand it in.

So the need is a second starting point for the same loop. With a base teaser whose id is "gc-7" and whose sort order is 3, the same title-only input should start from those values and end with `title` "Spring card", `id` "gc-7", `sortOrder` 3 and `seen` at 511. An input holding a title and a title resource leaves `seen` at 6 today; with a base it also ends at 511, with just those two values replaced.

I start the mask at 511 rather than merging bits afterwards. Once a base supplies a value, that element is as good as received, and the constructor should treat it so. This matters for the required elements, which would otherwise probably be reported as missing, and for fill data, where a clear bit 256 probably makes the constructor fall back to its default and throw away the value I carry over. The later `seen |= 1` style statements then change nothing, which is harmless.

An obvious alternative is to decode normally and have the caller copy missing values across afterwards. That cannot work from outside: by then the mask is gone, and a null title resource could mean either absent or explicitly null. The distinction exists only inside the loop, so the merge belongs there. Copying the whole loop into a second method would also work, but it would give two index switches that have to stay in step, which is exactly the sort of thing the header comment warns about.

I therefore let `deserializeOnto` hold the existing body and have `deserialize` call it with a null base. A null base selects the old starting values, so the plain path begins with the same nulls, zero, false and empty mask as before. I document null as meaning nothing to fall back on, because `deserialize` depends on it, and a separate private method just to hide that would only add another layer.

The difference between an absent element and one that is present but null needs spelling out. If the input names the title resource with a null value, the loop reaches that index, the nullable decode yields null, and the base value is replaced. If the input does not name it, the base value stays. That gives callers a way to clear a nullable element, and it follows from the loop without special handling.

Fill data makes this visible on the writing side. `serialize` skips element 8 when it is null and the format does not ask for defaults. So if a teaser without fill data is written that way and then decoded onto a base that has some, the result keeps the base's fill data. I do not want to change what is written, since stored or exchanged data may rely on it. The comment there currently claims that decoding such output leaves fill data null, which becomes true only without a base, so I correct it.

The sequential branch needs no merging. A decoder in that mode supplies every element, and the branch already sets `seen` to 511, so there is never a gap for the base to fill. I say in the method's documentation that the base contributes nothing there, because someone using such a format might otherwise expect partial inputs to work.

One subtlety is the previous value handed to nested deserializers. The title resource case passes its current local, which until now was null unless the element was repeated. With a base, the first occurrence receives the base's value instead. I think that is the sensible reading of a previous value, and whether a nested deserializer uses it is up to that deserializer and the format. The comment at that case should mention it. The mask example at the id case, which works out to 259, likewise holds only without a base and needs qualifying.

I do not compare ids. If the input carries an id, it replaces the base's id like any other element, and matching an update to the right teaser stays with the caller. Refusing a mismatch would be a policy that nothing in this code suggests. The base is only read, and the result is a separate object, although nested values that are carried over are shared with it.

Tests should pin down a title-only input onto a full base, an empty input giving back every base value, an explicit null title resource clearing the base's one, and fill data in all three forms: absent, null and present. A test should also confirm that the base is unchanged afterwards. For plain `deserialize`, a complete input and one without fill data should give the same results as now, and an input missing a required element should still fail in whatever way the constructor makes it fail today.

@@ -4,7 +4,9 @@
  * element's serializer in that same index order, and deserialize and serialize walk those indices
  * in lockstep. Elements 4 and 6 use serializers held in GiftCardTeaser.childSerializers, so all
  * three methods must read the same slots. Decoding records which elements arrived in a bitmask
- * that goes to the GiftCardTeaser constructor together with the values.
+ * that goes to the GiftCardTeaser constructor together with the values. deserializeOnto can start
+ * from an existing teaser, whose values then stand in for the elements the input leaves out;
+ * deserialize is the same decoding without such a teaser.
  */
 package unnamed;
 
@@ -68,6 +70,24 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      // Without a base, elements absent from the input stay marked as missing.
+      return deserializeOnto(decoder, null);
+   }
+
+   /**
+    * Decodes a possibly partial input on top of an existing teaser. Elements present in the input
+    * are decoded as usual, and an explicit null replaces the base's value; elements the input
+    * leaves out keep the value they have in the base. The base itself is not modified.
+    *
+    * A decoder in sequential mode always supplies every element, so the base contributes nothing
+    * there.
+    *
+    * @param decoder the source of the input
+    * @param base the teaser to take missing elements from, or null to have nothing to fall back
+    *        on, which is what deserialize does
+    * @return a new teaser combining the input with the base
+    */
+   public final GiftCardTeaser deserializeOnto(Decoder decoder, GiftCardTeaser base) {
       SerialDescriptor descriptor = GiftCardTeaserSerializer.descriptor;
       StructureDecoder structure = decoder.beginStructure(descriptor);
       LazySerializer[] lazySerializers = GiftCardTeaser.childSerializers;
@@ -97,18 +117,34 @@
          // All nine bits set (1+2+...+256 = 511), since the sequential path reads every element.
          seen = 511;
       } else {
-         // Fields start at null, zero or false; an element absent from the input keeps that value
-         // and leaves its bit in seen clear.
          boolean reading = true;
-         seen = 0;
-         sortOrder = 0;
-         disabled = false;
-         amountCondition = null;
-         disabledReason = null;
-         titleRes = null;
-         id = null;
-         logo = null;
-         title = null;
+         if (base != null) {
+            // Every element already has a value from the base, so all nine bits start set and the
+            // constructor treats elements absent from the input as supplied.
+            seen = 511;
+            sortOrder = base.sortOrder;
+            disabled = base.disabled;
+            amountCondition = base.amountCondition;
+            disabledReason = base.disabledReason;
+            titleRes = base.titleRes;
+            id = base.id;
+            logo = base.logo;
+            title = base.title;
+            fillData = base.fillDataMutable;
+         } else {
+            // Fields start at null, zero or false; an element absent from the input keeps that
+            // value and leaves its bit in seen clear.
+            seen = 0;
+            sortOrder = 0;
+            disabled = false;
+            amountCondition = null;
+            disabledReason = null;
+            titleRes = null;
+            id = null;
+            logo = null;
+            title = null;
+         }
+
          while (reading) {
             // Yields the next element's index in whatever order the input holds them, or -1 once
             // the structure is exhausted.
@@ -119,8 +155,8 @@
                continue;
             case 0:
                id = structure.decodeStringElement(descriptor, 0);
-               // Bit i marks element i; for an input holding only id, title and fill data, seen
-               // ends as 1|2|256 = 259.
+               // Bit i marks element i; without a base, an input holding only id, title and fill
+               // data leaves seen at 1|2|256 = 259. With a base the bit is already set.
                seen |= 1;
                continue;
             case 1:
@@ -128,8 +164,8 @@
                seen |= 2;
                continue;
             case 2:
-               // The current value is passed as the previous value, so a repeated element is
-               // decoded with the earlier result available to the deserializer.
+               // The current value is passed as the previous value, so the deserializer has the
+               // base's value available, or the earlier result when an element is repeated.
                titleRes = (Integer) structure.decodeNullableSerializableElement(descriptor, 2, IntValueSerializer.INSTANCE, titleRes);
                seen |= 4;
                continue;
@@ -192,7 +228,8 @@
       structure.encodeSerializableElement(descriptor, 6, (ElementSerializer) lazySerializers[6].getValue(), teaser.amountCondition);
       structure.encodeIntElement(7, teaser.sortOrder, descriptor);
       // Element 8 is skipped when it is null and the format does not ask for defaults; decoding
-      // such output leaves fill data null and bit 256 of seen clear.
+      // such output without a base leaves fill data null and bit 256 of seen clear, while
+      // deserializeOnto with a base keeps the base's fill data.
       if (structure.shouldEncodeElementDefault(descriptor, 8) || teaser.fillDataMutable != null) {
          structure.encodeNullableSerializableElement(descriptor, 8, GiftCardFillDataSerializer.INSTANCE, teaser.fillDataMutable);
       }
